The repeat-password tip always comes with a guide row beneath it. A screen that has no guide to offer still has to supply a click action and a state, and its users get a clickable row that leads nowhere useful. Let callers choose, when they build this content, to show the tip text alone. In that case they should not need to supply an action or a state, and nothing should be prepared for a click. Callers that construct the content the way they do today must keep getting the tip followed by the working guide row.

The content draws a tip text and then, whenever the group executes, resolves the guide string, remembers a RunThenMarkAction and calls RecoveryCodeViewKt.guideRow. No condition stands between the tip and the row. The only constructor takes a Function0 and a MutableState, so whoever builds this content is committed to the guide, whether or not there is one to open.

The workarounds open to a caller today are poor. Passing an action that does nothing still leaves a row that looks clickable, and the click handler is still built with the state. Passing null for both is worse: the present lines go on to create a RunThenMarkAction from two nulls and hand it to the row, which probably fails when somebody taps it. The choice has to be made where the row is drawn, because nothing outside this class can remove the row while keeping the tip.

I want an explicit boolean given at construction, with the two-argument constructor delegating to the new one and passing true. I could instead treat a null action as a request to hide the row, but then a caller who passes null by mistake would silently lose the guide, and the meaning of the existing constructor would shift. The incoming String is no basis for the choice either, since it is unrelated to whether a guide exists. A separate flag keeps the intent readable at the call site and leaves the existing signature and its result alone.

Because this code talks to the Composer directly, a bare if around the row is not enough. The row remembers a value through rememberedValue and updateRememberedValue, and those calls rely on position in the composition. If one pass draws the row and a later pass at the same place does not, the positions have to be told apart. So I open a replace group whose key depends on the flag and close it after the condition. When the key differs, the runtime discards what the other variant left there, including the remembered handler, and starts clean. The group is opened and closed on both paths, so starts and ends always balance. The two keys only need to differ from each other and be stable, so plain private constants do.

Take two inputs. Built with an action and a state through the two-argument constructor, the present lines draw the tip and a row tagged confirm_master_password_view_repeat_guide_row. Under the new lines the flag is true, the same string resource 2131953003 is resolved, the same handler is remembered under the same condition, and guideRow gets the same 48 and 4. Built with null, null and false, the new lines draw the tip, open and close an empty group, and never touch the guide string or create a RunThenMarkAction. That is why both references may safely be null in that case, and I say so on the constructor.

With the flag true, null arguments are treated exactly as now; I add no check there, as that would change what existing callers get. The flag is set once per instance, so going from one variant to the other means building a new instance. Whether the host then executes the content again is decided by the flags it passes in, which I expect to work as it does for a changed action but is worth checking. The header comment says the tip is followed by a guide row, and that is no longer always so, so it has to be reworded.

A compose test should pin down three things. The two-argument constructor shows both tags, and a click on the row runs the action and leaves the state true. The variant without the guide shows the tip tag, has no node with the guide row tag, and composes with null for both references. Finally, swapping between the variants in one composition makes the row appear and disappear cleanly, with a working click after it returns; that last case exercises the group keys.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda receiving a String, a Composer and change flags. It draws a tip text
  * from a string resource, padded on one edge and tagged with a string key, followed by a guide
- * row. Clicking the row runs the captured action and then sets the shared state to true through
- * RunThenMarkAction. The String argument is only null-checked, never displayed.
+ * row unless the caller leaves the row out. Clicking the row runs the captured action and then
+ * sets the shared state to true through RunThenMarkAction. The String argument is only
+ * null-checked, never displayed.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 public final class RepeatPasswordDialogBuilder implements Function3 {
     private Function0 action;
     private MutableState state;
+    private boolean showGuide;
+    private static final int GUIDE_SHOWN_GROUP = 718204351;
+    private static final int GUIDE_HIDDEN_GROUP = 718204352;
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
@@ -42,17 +46,22 @@
                     .then((Modifier)new StringKey("confirm_master_password_view_repeat_mpw_tip_description"));
             TextComposable.text(title, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     textStyle, composer, 0, 0, 65532);
-            String guide = StringResources.getString(2131953003, composer);
-            // The stored click handler is replaced only when the action instance changed or no
-            // value is remembered yet; the state is not part of this key.
-            boolean changed = composer.changed((Object)function0);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new RunThenMarkAction(function0, mutableState);
-                composer.updateRememberedValue(remembered);
+            // The key differs per variant, so nothing remembered for the row outlives a switch.
+            composer.startReplaceGroup(this.showGuide ? GUIDE_SHOWN_GROUP : GUIDE_HIDDEN_GROUP);
+            if (this.showGuide) {
+                String guide = StringResources.getString(2131953003, composer);
+                // The stored click handler is replaced only when the action instance changed or no
+                // value is remembered yet; the state is not part of this key.
+                boolean changed = composer.changed((Object)function0);
+                Object remembered = composer.rememberedValue();
+                if (changed || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new RunThenMarkAction(function0, mutableState);
+                    composer.updateRememberedValue(remembered);
+                }
+                RecoveryCodeViewKt.guideRow(guide, "confirm_master_password_view_repeat_guide_row", null,
+                        (Function0)remembered, composer, 48, 4);
             }
-            RecoveryCodeViewKt.guideRow(guide, "confirm_master_password_view_repeat_guide_row", null,
-                    (Function0)remembered, composer, 48, 4);
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
@@ -60,7 +69,13 @@
     }
 
     public RepeatPasswordDialogBuilder(Function0 function0, MutableState mutableState) {
+        this(function0, mutableState, true);
+    }
+
+    // With showGuide false only the tip is drawn; the action and state are unused and may be null.
+    public RepeatPasswordDialogBuilder(Function0 function0, MutableState mutableState, boolean showGuide) {
         this.action = function0;
         this.state = mutableState;
+        this.showGuide = showGuide;
     }
 }
